Loading the user profile is fragile. When "/api/users/info" answers with an empty or unreadable body, the presenter still writes that body over the cached "user_info". It then probably crashes on the nickname instead of ignoring the response, so one bad reply can both crash the settings screen and wipe the last good profile.

Nickname shortening also counts UTF-16 chars. A name with an emoji near the eighth position can be cut in half, leaving a broken character on screen.

Only a profile that actually parses should be cached and shown. Nicknames should be shortened without splitting characters.

Today the success path of `getUserInfo` does four things in a fixed order. It writes the raw response to preferences under "user_info", parses it with `JsonUtils.fromJson` into a `UserInfoBean`, and shortens the nickname. Last, it hands the bean to `view.onUserInfoLoaded`. Nothing between the cache write and the view call checks that the body was usable. `checkUpdate`, in the same presenter, already treats its response with more care: it returns on a null body and wraps the parse and the view call in a try that only prints the stack trace. The user info path has neither protection, even though it is the one that also writes to storage.

The cause of the first problem is the order. Because `PreferenceUtils.putString` runs before the parse, any body that reaches `onSuccess` becomes the cached profile, whether or not it parses. If the body is null or empty, `fromJson` probably returns null, and the next line, `userInfoBean.getNickname()`, throws a NullPointerException inside the callback. If the body is malformed JSON, the parse itself probably throws. Either way the view never hears about it, and the cache now holds something that the next reader of "user_info" will also fail to parse. The settings screen builds the presenter and calls `getUserInfo` with the stored access token, so this path runs on an ordinary screen open.

The second problem is in the shortening. The check `nickName.length() > 8` and the cut `substring(0, 8)` count UTF-16 code units, not characters. Take the nickname "Alice" followed by four emoji. That is nine characters to a reader but thirteen chars to Java, since each emoji is a surrogate pair. The present lines keep chars 0 to 7: "Alice", one whole emoji, and the high surrogate of the second emoji on its own. That leftover renders as a replacement glyph. A plain ASCII name such as "abcdefghijkl" (twelve chars) is cut to "abcdefgh" and is unaffected.

I want the parse to come first and to be contained. I will pull it into a small private helper, `parseUserInfo`, that returns null for an empty body, for a body whose parse throws (printing the stack trace, as `checkUpdate` does), and for one that parses to null. The callback then returns early when the helper gives null. Only after a bean exists does it write the raw string to "user_info" and go on to the nickname and the view. The cached value stays the raw, untrimmed JSON under the same key, so the stored format that other readers of that preference rely on does not change. It simply stops being overwritten by junk. I am also moving the key into a constant, so the one place that writes it is named once.

I considered simply copying the `checkUpdate` shape, a try around the whole body. That would stop the crash, but the cache write would still come first, because it sits above the parse. Any catch-all placed after `putString` leaves the wiped cache behind. It would also catch exceptions thrown from the view's own `onUserInfoLoaded`, and hiding those is not what I want here. Keeping the try narrow, around the parse only, and running the write after it, solves both.

On a bad body, the view gets no call. I thought about reporting it through `view.handleAction`, but that method takes a code and a message that come from the network layer's failures. Any code I picked here would be made up and might trigger some unrelated handling in the view. Staying silent matches how this presenter already treats an unreadable update response, and the screen keeps whatever it showed before.

For the nickname, a second helper, `shortenNickname`, counts code points with `codePointCount` and cuts at `offsetByCodePoints(0, MAX_NICKNAME_LENGTH)`, with the limit kept at 8. Both are plain `String` methods, so no import is needed, and the `TextUtils.isEmpty` guard around the call stays as it is. For the emoji example, the new lines keep the first eight code points: "Alice" plus three whole emoji, with no stray surrogate. For "abcdefghijkl" the result is still "abcdefgh", and names of eight or fewer characters are returned untouched as before.

One visible difference for callers is deliberate. A name of exactly eight code points that is longer than eight chars, such as six letters and two emoji, used to be cut and now passes through whole. That is the point of counting characters rather than units. Everything else the view receives is the same bean as today.

Edge cases I have checked against the new flow. A null body: `TextUtils.isEmpty` is true, the helper returns null, the callback returns, nothing is cached. An empty string: same path, where today it would be cached as "" and then crash. Valid JSON whose nickname is null or empty: the bean exists, the raw string is cached, the nickname is left alone, and the view gets the bean, exactly as now. A nickname made only of supplementary characters longer than eight code points is cut on a code point boundary. `onError` and `onFailure` are untouched.

Comments need mending, because two of them become false. The one above the cache write says the raw string is stored before parsing. It now has to say the string is stored after a successful parse but still before trimming, so the full nickname survives in the cache. The one on the shortening speaks of chars and must speak of code points. The file header says `getUserInfo` caches the raw JSON and shortens the nickname. I will add that this happens only for a body that parses, and that the limit is eight code points.

A test should pin down a few things. A null, empty, or malformed body leaves an existing "user_info" value unchanged and does not call `onUserInfoLoaded`. A valid body is cached verbatim, nickname included. "abcdefghijkl" arrives at the view as "abcdefgh". Five letters plus four emoji arrive as five letters plus three emoji, with the last char not a high surrogate. A six-letter, two-emoji name arrives unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads the signed-in user's info and the app-wide update configuration for a UserInfoView.
- * getUserInfo posts the access token to "/api/users/info" and caches the raw JSON in preferences.
- * It then shortens the nickname and passes the bean to the view. checkUpdate posts an empty
+ * getUserInfo posts the access token to "/api/users/info" and, once the body parses as a user,
+ * caches the raw JSON in preferences. It then shortens the nickname to eight code points and passes
+ * the bean to the view. A body that does not parse leaves the cache alone and is only printed.
+ * checkUpdate posts an empty
  * parameter set to "/api/config/update" and hands the parsed UpdateAllInfo to the view. Both skip
  * the request when no view is attached and send failures to handleAction.
  */
@@ -28,6 +30,16 @@
  */
 public class UserCenterPresenter extends MvpPresenter<UserInfoView> {
     /**
+     * Preference key under which the raw user info JSON is cached.
+     */
+    private static final String KEY_USER_INFO = "user_info";
+
+    /**
+     * Longest nickname, in code points, that is shown without shortening.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 8;
+
+    /**
      * 获取用户信息
      */
     public void getUserInfo(String accessToken) {
@@ -41,16 +53,18 @@
 
             @Override
             public void onSuccess(String resultInfo) {
-                // The raw string is stored before parsing and trimming, so the cached "user_info"
-                // keeps the full nickname.
-                PreferenceUtils.putString("user_info", resultInfo);
-                UserInfoBean userInfoBean = JsonUtils.fromJson(resultInfo, UserInfoBean.class);
+                UserInfoBean userInfoBean = parseUserInfo(resultInfo);
+                // A body that is empty or cannot be read as a user ends the callback here. The
+                // cached "user_info" keeps the last good profile and the view is not called.
+                if (null == userInfoBean) return;
+                // The raw string is stored only after it parsed, and before trimming, so the
+                // cached "user_info" keeps the full nickname.
+                PreferenceUtils.putString(KEY_USER_INFO, resultInfo);
                 String nickName = userInfoBean.getNickname();
                 if (!TextUtils.isEmpty(nickName)) {
-                    // Only nicknames over 8 chars change. A 12-char name keeps its first 8, and
-                    // shorter names pass through.
-                    nickName = nickName.length() > 8 ? nickName.substring(0, 8) : nickName;
-                    userInfoBean.setNickname(nickName);
+                    // Only nicknames over 8 code points change. A 12-char ASCII name keeps its
+                    // first 8, an emoji is never split, and shorter names pass through.
+                    userInfoBean.setNickname(shortenNickname(nickName));
                 }
                 view.onUserInfoLoaded(userInfoBean);
             }
@@ -101,4 +115,31 @@
 
         }, "/api/config/update");
     }
+
+    /**
+     * Parses the body of "/api/users/info". Returns null for an empty body, for a body that
+     * is not valid JSON and for one that parses to nothing, so the caller never caches or
+     * shows a half-read user.
+     */
+    private static UserInfoBean parseUserInfo(String resultInfo) {
+        if (TextUtils.isEmpty(resultInfo)) return null;
+        try {
+            return JsonUtils.fromJson(resultInfo, UserInfoBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the first MAX_NICKNAME_LENGTH code points of a nickname. Counting code points
+     * instead of chars keeps an emoji or other supplementary character whole, so a cut never
+     * leaves half of a surrogate pair at the end. Shorter names are returned as they are.
+     */
+    private static String shortenNickname(String nickName) {
+        if (nickName.codePointCount(0, nickName.length()) <= MAX_NICKNAME_LENGTH) {
+            return nickName;
+        }
+        return nickName.substring(0, nickName.offsetByCodePoints(0, MAX_NICKNAME_LENGTH));
+    }
 }
